Resizing a text box on the photo editor is abrupt. The box jumps to its new height and the font jumps with it, and resizing a view by width and ratio jumps the same way. Callers in Kotlin and Java need a way to have both kinds of resize play out smoothly over a short time. The result must match the immediate resize, with the same cap and font scaling, and the height should be reported once, when the resize finishes. A newer resize of the same view must win over one still running. Existing immediate calls must give the results they give today.

Today adjustTextHeight does all its work in one pass. It picks a height, sets a text size scaled by that height over the old one, writes the height into the layout params and calls callback. The next layout therefore shows the box at its final size, with nothing in between. setWidthWithRatio is equally immediate: it writes width and height into the existing layout params and stops there. The motion helpers near these two are playAnimation, which hands a view to YoYo, and showWithLayoutAnimation, which plays an animation resource on a frame, and neither takes a target size.

A caller could try to animate by calling adjustTextHeight with a slightly different targetHeight on every frame, but that fits badly. Every call fires callback, so whoever listens would hear about each intermediate height. Every call also takes textSize from the previous call, so the font would be the product of many small ratios and would collect float rounding. And a targetHeight of 0 has a special meaning, so a series of heights passing through 0 would do something else entirely.

I therefore want a proper animated counterpart for each of the two resizes, with the immediate functions left as they are for existing callers. Turning adjustTextHeight itself into an animation would be a mistake. Its callback runs before the function returns, and some callers probably read the layout params straight afterwards. Delaying that would alter their behaviour without any sign at the call site.

The two text functions have to agree on the final height and font, so they should share the code that decides them. I move the cap into cappedTextHeight and the writing of font and height into scaleToHeight. adjustTextHeight becomes a short sequence: find the frame, work out the height, apply it and report it. While doing this I can drop the parent.height / 2 fallback. It applies only when textView is null, but the surrounding let is entered only when textView has a grandparent, so the fallback can never be reached.

For the motion itself I use ValueAnimator from the platform, because YoYo techniques are named effects and do not lead a layout param to a given number. The animator runs a fraction from 0 to 1, and each step derives the size from that fraction. A DecelerateInterpolator makes the box settle gently and still ends at exactly 1, so the last step writes the exact target. The usual duration is 200 milliseconds, which callers can override.

Take a text box with a height of 200 and a font of 40px, and a target of 300 that is under the cap. The present code sets 60px and 300 at once, then calls callback with 300. The immediate function still does exactly that. The animated one starts from 200 and 40px. When the interpolated fraction is one half, it sets a height of 250 and a font of 50px, and at the end it sets 300 and 60px. Only then does it call callback with 300. Both routes finish in the same state.

Each animated step computes the font from the height and text size captured at the start, not from the previous frame. The intermediate height is rounded to a whole pixel first, and that rounded height is what scales the font. Height and font therefore stay in proportion at every step, and the final font comes from the same expression the immediate function uses.

That proportion matters when a resize is interrupted. Suppose the box is at 250 and 50px on its way to 300, and adjustTextHeight is called with 400, again under the cap. It scales 50px by 400 over 250 and gets 80px. That is also what 40px at 200 gives for 400, so the interruption leaves no trace in the font.

An interruption also needs bookkeeping. If the older animator kept running, its next frame would overwrite the newer height. I keep a map from each view to its running animator, and every resize, immediate or animated, begins by removing and cancelling the entry for its view. Cancelling a ValueAnimator still triggers onAnimationEnd, so the listener reports completion only if the animator is still the registered one. A superseded resize is then silent, and the listener hears only about the resize that completes. The entry is also removed before callback runs, so callback may safely start another resize.

The map holds views strongly, which would be a leak if entries lingered. They do not: an entry lives from the start of an animator until its end or its cancellation, and each animator has a finite duration. A WeakHashMap would gain nothing, because the animator's own update listener refers to the view anyway. The map has no locking, which fits, since views and their animators belong on the main thread.

Some resizes cannot sensibly be animated. If the old height is not positive, there is nothing to scale from. If the capped height is not positive, for example because the editor has no height yet, the intermediate values could hit -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. A text height that does not change needs no frames, and a view that is not shown has no one watching it. In all these cases, and for a duration of zero or less, the change is applied in one step and callback still fires. The cap itself stays as it is: with an editor height of 1000 and a dimension of 100, a target of 900 becomes 800 either way.

The width resize interpolates width and height separately. Deriving the height from the moving width and ratio would make the first frame jump whenever the view starts with a different ratio. Going from 100 by 100 to width 300 with ratio 0.5, the halfway size is 200 by 125 and the end is 300 by 150, which matches setWidthWithRatio. The animated version also requests a layout on each step, because changing the params in place does not do so and the motion would otherwise never show. The immediate function still leaves that to its caller.

There is one registered resize per view, whichever kind it is. If a width resize is interrupted by a text height change on the same view, the width stays where the last frame put it. I accept that, because both kinds set the height and cannot sensibly run together. Java callers get fitHeightAnimated beside fitHeight, and the width function is marked JvmOverloads so that they can leave out the duration.

Tests should pin down that the animated and immediate text resizes end with the same height and text size, including a target above the cap. They should check that callback fires once, with the final height, and not before the end. Another case should interrupt a running resize with adjustTextHeight and check that the older callback never fires and no later frame changes the height. A hidden view should reach its final size and report before the call returns. For the width resize, a test should compare the final width and height with those from setWidthWithRatio.

@@ -2,18 +2,24 @@
  * Top-level helpers that change Android views in place: show or hide them, size them, animate
  * them, give text views rounded backgrounds and colours, debounce clicks and scroll lists near an
  * item. adjustTextHeight caps a text box's height, then scales its font in proportion to the
- * height change before applying it and reporting it through a callback. The last few functions
+ * height change before applying it and reporting it through a callback. animateTextHeight and
+ * animateWidthWithRatio reach the same sizes gradually; a view has at most one such resize
+ * running, and any newer resize made through these helpers replaces it. The last few functions
  * expose the same behaviour to Java under separate JVM names.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package app.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LayoutAnimationController
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,21 +42,50 @@
 
 import textcap.addtextonphoto.picture.texteditor.R
 
+import kotlin.math.roundToInt
+
 var defaultDuration: Long = 0
 
 /** When the last click that a debounced listener let through happened (elapsed realtime). */
 @JvmField
 var lastClickTime: Long = 0
 
+/** How long an animated resize takes unless the caller says otherwise, in milliseconds. */
+private const val RESIZE_DURATION_MS = 200L
+
+/** The resize running on each view. An entry goes away when its animator ends or is replaced. */
+private val runningResizes = HashMap<View, ValueAnimator>()
+
 /**
  * Height is width times ratio, truncated: width 300 and ratio 0.5 give 150. The existing layout
  * params are changed in place.
  */
 fun setWidthWithRatio(width: Int, ratio: Float, view: View) = with(view) {
+    // A running resize would overwrite the new size on its next frame.
+    cancelResize()
     layoutParams.width = width
     layoutParams.height = (width * ratio).toInt()
 }
 
+/**
+ * Brings the view gradually to the size setWidthWithRatio would give it, requesting a layout on
+ * every step.
+ */
+@JvmOverloads
+fun animateWidthWithRatio(width: Int, ratio: Float, view: View, duration: Long = RESIZE_DURATION_MS) {
+    view.cancelResize()
+    val height = (width * ratio).toInt()
+    val params = view.layoutParams
+    val oldWidth = if (params.width > 0) params.width else view.width
+    val oldHeight = if (params.height > 0) params.height else view.height
+    val canAnimate = oldWidth > 0 && oldHeight > 0 && width > 0 && height > 0
+    view.runResize(duration, canAnimate, onEnd = {}) { fraction ->
+        view.layoutParams.width = interpolate(oldWidth, width, fraction)
+        view.layoutParams.height = interpolate(oldHeight, height, fraction)
+        view.requestLayout()
+    }
+}
+
 fun View.setVisible() {
     visibility = View.VISIBLE
 }
@@ -70,40 +105,106 @@
     YoYo.with(anim).duration(duration).playOn(this)
 }
 
-/**
- * Adjust the height of the [textView] to target height with a maximum height
+private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+    (from + (to - from) * fraction).roundToInt()
+
+/** Stops the resize running on this view, if any, where it is. Its onEnd is not called. */
+private fun View.cancelResize() {
+    // Removed before cancelling, because cancel() also reports the end of the animation.
+    runningResizes.remove(this)?.cancel()
+}
+
+/**
+ * Calls step with fractions up to 1, then onEnd. When there is nothing to watch or canAnimate is
+ * false, step(1) and onEnd run at once.
+ */
+private fun View.runResize(
+    duration: Long, canAnimate: Boolean, onEnd: () -> Unit, step: (Float) -> Unit
+) {
+    if (!canAnimate || duration <= 0 || !isShown) {
+        step(1f)
+        onEnd()
+        return
+    }
+    val view = this
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = duration
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener { step(it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced resize is no longer registered and stays silent.
+            if (runningResizes[view] === animation) {
+                runningResizes.remove(view)
+                onEnd()
+            }
+        }
+    })
+    runningResizes[view] = animator
+    animator.start()
+}
+
+/**
+ * Adjust the height of the [textView] to target height with a maximum height, in one step
  */
 fun adjustTextHeight(
     inputView: PhotoEditorView, textView: OutlineTextView?, targetHeight: Int,
     callback: (Int) -> Unit
 ) {
-    (textView?.parent?.parent as FrameLayout?)?.let { parent ->
-        var height = if (targetHeight == 0) {
-            // A target of 0 keeps the text view's current laid-out height.
-            textView?.height ?: parent.height / 2
-        } else {
-            // The cap is the editor height minus twice the size AppUtils.sumDimensions gives for
-            // dimen_44. With an editor height of 1000 and a size of 100, a target of 900 is cut to
-            // 800.
-            val maxHeight =
-                inputView.height - AppUtils.sumDimensions(
-                    inputView.context, R.dimen.dimen_44
-                ) * 2
-            if (targetHeight > maxHeight) maxHeight else targetHeight
-        }
-        textView?.apply {
-            val layoutParams = this.layoutParams
-            // The letters grow and shrink with the height, from the height last set (or laid out).
-            val oldHeight = if (layoutParams.height > 0) layoutParams.height else this.height
-            // The font scales with the height: at 40px, growing from 200 to 300 gives 60px. A
-            // non-positive old height skips scaling, which avoids dividing by zero.
-            if (oldHeight > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * height / oldHeight)
-            layoutParams.height = height
-            this.layoutParams = layoutParams
-            // The callback fires only when the text view exists, and gets the capped height.
-            callback(height)
-        }
-    }
+    val frame = textView?.parent?.parent as FrameLayout?
+    if (textView == null || frame == null) return
+    textView.cancelResize()
+    val height = cappedTextHeight(inputView, textView, targetHeight)
+    textView.scaleToHeight(height, textView.heightToScaleFrom(), textView.textSize)
+    // The callback fires only when the text view exists, and gets the capped height.
+    callback(height)
+}
+
+/**
+ * Brings the [textView] gradually to the height and font size adjustTextHeight would give it. The
+ * callback gets the capped height once, at the end, and is not called if another resize of the
+ * text view takes over first.
+ */
+fun animateTextHeight(
+    inputView: PhotoEditorView, textView: OutlineTextView?, targetHeight: Int,
+    duration: Long = RESIZE_DURATION_MS, callback: (Int) -> Unit
+) {
+    val frame = textView?.parent?.parent as FrameLayout?
+    if (textView == null || frame == null) return
+    textView.cancelResize()
+    val height = cappedTextHeight(inputView, textView, targetHeight)
+    // Every step scales from these starting values, so rounding does not add up over the frames.
+    val oldHeight = textView.heightToScaleFrom()
+    val oldTextSize = textView.textSize
+    val canAnimate = oldHeight > 0 && height > 0 && height != oldHeight
+    textView.runResize(duration, canAnimate, onEnd = { callback(height) }) { fraction ->
+        textView.scaleToHeight(interpolate(oldHeight, height, fraction), oldHeight, oldTextSize)
+    }
+}
+
+private fun cappedTextHeight(
+    inputView: PhotoEditorView, textView: OutlineTextView, targetHeight: Int
+): Int {
+    // A target of 0 keeps the text view's current laid-out height.
+    if (targetHeight == 0) return textView.height
+    // The cap is the editor height minus twice the size AppUtils.sumDimensions gives for dimen_44.
+    // With an editor height of 1000 and a size of 100, a target of 900 is cut to 800.
+    val maxHeight =
+        inputView.height - AppUtils.sumDimensions(inputView.context, R.dimen.dimen_44) * 2
+    return if (targetHeight > maxHeight) maxHeight else targetHeight
+}
+
+/** The height last set, or the laid-out one when the params hold no fixed height. */
+private fun OutlineTextView.heightToScaleFrom(): Int =
+    if (layoutParams.height > 0) layoutParams.height else height
+
+private fun OutlineTextView.scaleToHeight(newHeight: Int, oldHeight: Int, oldTextSize: Float) {
+    // The font scales with the height: at 40px, growing from 200 to 300 gives 60px. A
+    // non-positive old height skips scaling, which avoids dividing by zero.
+    if (oldHeight > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize * newHeight / oldHeight)
+    val params = layoutParams
+    params.height = newHeight
+    layoutParams = params
 }
 
 fun showWithLayoutAnimation(
@@ -197,6 +298,10 @@
 fun fitHeight(inputView: PhotoEditorView, textView: OutlineTextView?, targetHeight: Int, callback: (Int) -> Unit) =
     adjustTextHeight(inputView, textView, targetHeight, callback)
 
+/** The Java callers' name for animateTextHeight, with the usual duration. */
+fun fitHeightAnimated(inputView: PhotoEditorView, textView: OutlineTextView?, targetHeight: Int, callback: (Int) -> Unit) =
+    animateTextHeight(inputView, textView, targetHeight, callback = callback)
+
 /**
  * The extension and the three-argument function would share one JVM signature, hence the separate
  * name.
